Tapping a search suggestion hands its keyword on and does nothing about the soft keyboard, which can stay open over the results the user just asked for. After a suggestion has been accepted, the keyboard should go away by itself, in both suggestion lists. If handing the keyword on fails, the keyboard should stay up so the user can keep typing. Device and settings rows should behave as they do now.

For kinds 1 and 2 the click passes the keyword to setSelectedSuggestionQuery and returns straight away. Nothing in either branch touches the input method. Someone who taps a suggestion has usually just been typing, so the keyboard is probably still up and covers part of the results, unless the receiving side happens to close it. The click handler is where the choice becomes final, and it has the tapped row at hand, which supplies both a context and a window token.

I could leave this to the listener, but its call declares RemoteException, so the implementation may well sit across a process boundary and have no view in this window. I could also hide the keyboard at the top of onClick, but that would reach the device and settings rows too, and it would close the keyboard even when the keyword never got through. So I hide it inside each try block, directly after the call. The catch blocks stay as they are: a RemoteException skips the hiding, and the existing comment that a failed click has no further effect remains true.

The order needs care in one respect. The listener may replace the suggestion list while it runs, and a row that has been detached returns null from getWindowToken, which would make the hide request do nothing. I therefore read the token before calling the listener and use it afterwards. Hiding last also helps if the listener moves focus to the search field and brings the keyboard back up. Each token is declared within its own try block, so the two branches of the switch do not clash over the name.

Take the keyword "battery" on a kind 2 row. Today setSelectedSuggestionQuery("battery") runs and the method returns with the keyboard untouched. With the new lines the same call runs with the same argument, and then hideSoftInputFromWindow is asked to close the keyboard for the row's window with flags 0. If the call throws RemoteException for "battery", the stack trace is printed as now and no hide request is made. If the keyboard is already closed, the request has no visible effect. The input method service can be null in principle, so the helper checks for that.

Rows get this listener through setOnClickListener, so the view passed in is a real one and no caller has to change. A test should pin down that kinds 1 and 2 each request hiding once, after the listener has received the keyword, and that neither does so when the listener throws. It should also cover a listener that detaches the row, checking that the token used is the one from before the call, and confirm that a settings row makes no such request.

@@ -1,14 +1,17 @@
 /*
  * Handles row clicks for four row types chosen by kind, with owner and item typed per kind. Kind 0
  * opens a bonded device from the device strip, kinds 1 and 2 pass a selected suggestion keyword to
- * a listener, and any other kind opens a settings entry and sends an event. An owner or item of
- * the wrong type for the kind throws ClassCastException on click.
+ * a listener and then hide the soft keyboard, and any other kind opens a settings entry and sends
+ * an event. An owner or item of the wrong type for the kind throws ClassCastException on click.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.util2.AppHelper;
 import device.BondedDeviceInfo;
@@ -49,13 +52,17 @@
                 }
                 return;
             // For kinds 1 and 2, a RemoteException is printed (kind 1 also logs it), and the click
-            // then has no further effect.
+            // then has no further effect. Otherwise the soft keyboard is hidden once the listener
+            // has the keyword. The window token is read beforehand, as the listener may detach the
+            // clicked row.
             case 1:
                 SuggestionItemHolder suggestionItemHolder = (SuggestionItemHolder) this.owner;
                 SuggestionItem suggestionItem = (SuggestionItem) this.item;
                 DeviceUtils.logSearchInfoTagged("Attic_AllSearchSuggestionAdapter", "suggestion item selected: " + suggestionItem.keyword);
                 try {
+                    IBinder windowToken = view.getWindowToken();
                     ((SuggestionListener) suggestionItemHolder.model.deviceBar).setSelectedSuggestionQuery(suggestionItem.keyword);
+                    hideKeyboard(view.getContext(), windowToken);
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -67,7 +74,9 @@
                 String str = (String) this.item;
                 DeviceUtils.logSearchInfo("Attic_SearchSuggestionAdapter", str + " suggestion is selected");
                 try {
+                    IBinder windowToken = view.getWindowToken();
                     suggestionAdapter.listener.setSelectedSuggestionQuery(str);
+                    hideKeyboard(view.getContext(), windowToken);
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -83,4 +92,13 @@
                 return;
         }
     }
+
+    // Asks the input method to close the soft keyboard of the window the token belongs to. Has no
+    // effect when the keyboard is not showing.
+    private static void hideKeyboard(Context context, IBinder windowToken) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
